The query on the tag questions and answers request is kept exactly as it is handed over. Text taken from a search field therefore goes out with stray spaces and line breaks, and a field holding only spaces counts as a query. Let callers supply typed text, both when building a request and when changing an existing one, and have it tidied: outer whitespace dropped, inner runs reduced to one space, blank or null text meaning no query. Callers should also be able to ask whether a request carries a real query. Existing constructors, setQuery and getQuery must behave as they do now.

The request carries a tag value, a language and an optional query. The query is the only one of the three that a person is likely to type, yet it gets no more care than the others: setQuery assigns its argument straight to the field and getQuery returns the field unchanged. Whatever whitespace a text box holds ends up in the request, under the JSON key query that the field comment describes.

The more awkward part is absence. This class already has a clear way to say that there is no query, namely null, and the two-argument constructor relies on it. A search box that has been cleared or holds only spaces gives an empty or blank string instead, which is a different value. With Gson's default settings a null field is left out of the JSON, while a blank string is sent as a value. So a user who types nothing of substance probably asks the server for something other than the plain tag listing.

I want the rule to live here, because this class defines what a missing query looks like. If each screen trims for itself, one will forget the blank case and another will send an empty string. The home screen for most asked questions builds its request from 88 and "en" alone, so the plain listing is a normal use, and typed text that comes to nothing should lead to that same state.

The tempting short route is to clean the value inside setQuery or the three-argument constructor. I decide against it. Both accept any string today, and a caller that passes a prepared query and reads it back through getQuery would suddenly get something else. Cleaning inside the constructor would also touch objects rebuilt from a parcel, since Creator goes through it. Typed text therefore gets its own entry points: a static fromTypedText for a new request and setTypedQuery for an existing one, both using one private helper so that they cannot drift apart.

The helper walks the characters once. On whitespace it only remembers that a separator is due, and only if something has already been kept, which drops leading whitespace. On any other character it first appends the single due space, then the character. A separator still due at the end is never appended, so trailing whitespace disappears too. If nothing was kept, the result is null and not an empty string.

For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which pasted text often contains; the second covers that one. String.trim would handle neither the no-break space nor the inner runs. Working char by char is safe for characters outside the basic plane, since surrogate halves match neither test and are copied through in order.

Take the input "  knee   pain " with a space at the end. Handed to setQuery, it is stored with every space intact, and that stays so. Handed to setTypedQuery, the two leading spaces are skipped, "knee" is kept, the three inner spaces leave one separator due, "pain" follows it, and the last space is dropped, giving "knee pain". An input of three spaces is stored as three spaces by setQuery, but becomes null through setTypedQuery, which also clears any query that was set before.

Callers also need to tell a search from a plain listing, for instance to choose an empty-state message. A bare null check on getQuery is not enough, because setQuery may still store "" or blanks. I add hasQuery, which runs the stored value through the same helper and reports whether anything remains. It gives false for null, "" and "   ", and true for "knee pain", whichever way the value was set. It changes nothing in the object, so asking has no side effect.

The stored form does not move. The cleaned text sits in the existing query field, so there is no new JSON key, and the parcel still holds tag value, language and query in that order. A static method and a boolean method mean nothing to Gson, which works from fields. The field comment does need mending, because it names the three-argument constructor and setQuery as the only ways for the query to become non-null, and the class description should mention the typed-text route.

A test should pin the tidy-up through both entry points: outer spaces, inner runs, a tab or line break between words, a no-break space, and null, empty and blank input all giving a null query. It should check that setTypedQuery with blanks clears an earlier query, and that setQuery still returns padded text untouched. For hasQuery, the case worth having is a blank string stored through setQuery, where getQuery is non-null but the answer must be false.

@@ -3,6 +3,8 @@
  * and passes them as a Parcel. The two-argument constructor delegates to the three-argument one
  * with a null query. writeToParcel writes tag value, language and query in that order, and Creator
  * reads them in the same order into the three-argument constructor.
+ * Text typed by a user goes through fromTypedText or setTypedQuery, which tidy its whitespace and
+ * treat blank text as no query; the constructors and setQuery keep the query exactly as given.
  */
 package com.ibm.jazzcashconsumer.model.request.maya;
 
@@ -22,7 +24,8 @@
     private String languageSelected;
     /**
      * With no SerializedName, Gson uses the field name query as the JSON key; it stays null unless
-     * set through the three-argument constructor or setQuery.
+     * set through the three-argument constructor, setQuery, or non-blank text given to
+     * fromTypedText or setTypedQuery.
      */
     private String query;
 
@@ -42,6 +45,14 @@
         return this.query;
     }
 
+    /**
+     * Tells whether there is anything to search for. A blank query stored through setQuery counts
+     * as none, although getQuery still returns it.
+     */
+    public final boolean hasQuery() {
+        return normalizeTypedText(this.query) != null;
+    }
+
     public final int getTagValue() {
         return this.tagValue;
     }
@@ -52,6 +63,14 @@
 
     public final void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Sets the query from text typed by a user, with its whitespace tidied. Null or blank text
+     * clears the query.
+     */
+    public final void setTypedQuery(CharSequence typedText) {
+        this.query = normalizeTypedText(typedText);
     }
 
     public final void setTagValue(int tagValue) {
@@ -65,6 +84,39 @@
         this.query = query;
     }
 
+
+    /**
+     * Builds a request from text typed by a user. Null or blank text gives the same request as the
+     * two-argument constructor.
+     */
+    public static MayaStreamTagQuestionsAnswersRequestParams fromTypedText(int tagValue, String languageSelected, CharSequence typedText) {
+        return new MayaStreamTagQuestionsAnswersRequestParams(tagValue, languageSelected, normalizeTypedText(typedText));
+    }
+
+    /**
+     * Drops outer whitespace and reduces each inner run to one space; returns null if nothing is left.
+     */
+    private static String normalizeTypedText(CharSequence typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(typedText.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = words.length() > 0;
+            } else {
+                if (spaceDue) {
+                    words.append(' ');
+                    spaceDue = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.length() == 0 ? null : words.toString();
+    }
 
     public int describeContents() {
         return 0;
